The credits model exposes the invitation data only as raw numbers, so every screen has to work out the invitation state for itself. One screen checks a typed code by comparing it with the stored code concatenated into text. A code typed with stray spaces, or with leading zeros that the int field can never hold, is therefore rejected. A record with no code assigned shows up as "0". Each screen also repeats its own "has an inviter" test. The model should answer these questions once and consistently: whether the user has a code, how to show it, whether a typed code is theirs, whether they were invited and whether they have invited anyone.

Today the invitation part of the model is five plain fields with getters and setters. These are `inviteCode`, `inviteCount`, `inviteCredits`, `inviteScore` and `inviter`. The comment on `inviteCode` already admits that, because it is held as an int, it cannot carry leading zeros or letters. Nothing in the class turns that limitation into behaviour, so every reader of the field has to cope with it on its own.

The program shows how that goes. One invite screen decides whether a typed code belongs to the current user with `code.equals(creditsInfo.getInviteCode() + "")`. That is an exact text comparison against the decimal form of the int. Two invite screens each test `getInviter() != 0` to decide whether the user was already invited. Another sets a label to `"" + creditsInfo.getInviteCode()`. None of these is wrong on its own terms, but together they spread one rule across several places and leave the awkward cases unhandled.

Take a concrete input. With `inviteCode` at 123, a typed " 123 " fails the current check, because " 123 " is not equal to "123". A typed "0123" fails as well, even though the stored int could never have told 0123 from 123. With `inviteCode` left at its default 0, because the response carried no code, the display path prints "0" as if that were a real code. The number in the model is fine. The problem is that the model offers no interpretation of it, so each caller either does it badly or not at all.

I want the class to answer the invitation questions itself. `hasInviteCode` treats only a positive value as an assigned code. The field defaults to 0 when absent, and a negative code makes no sense as something a user types, so "greater than 0" is the safest reading. `getInviteCodeText` returns the decimal text when a code exists and null otherwise. That way a missing code is never dressed up as "0", and a caller can choose its own placeholder. I return null rather than some empty text so the caller has to make that choice.

`matchesInviteCode` is the core of the request. It trims the typed value, requires that what remains is nothing but the ASCII digits '0' to '9', parses it as an int and compares it numerically with the stored code. With the examples above, " 123 " and "0123" both now match a stored 123, and "123" still does. "12a3", "+123", "-123", null and a blank string do not match. I check the characters myself before calling `Integer.parseInt`, because that method accepts a leading sign and non-ASCII digit characters, and neither should count as a typed invite code. I still catch `NumberFormatException`, because a long run of digits passes the character check and then overflows an int. That case must give "no match" rather than an exception.

The parsing lives in a private static helper that returns -1 for any input it rejects. Since `matchesInviteCode` first requires `hasInviteCode`, the stored code is always positive at the point of comparison, so -1 can never match by accident. The same holds for an input of "0" or "0000", which parses to 0 and cannot equal a positive code. If the stored code is 0 or negative, nothing matches at all. That is the sensible answer when the user has no code to compare against.

I considered turning `inviteCode` into a String so leading zeros survive. That would change the getter's return type, which the invite screens use in concatenations and comparisons. It would also change how the field is read from the server and how the Serializable form looks, and I do not want to touch either. Keeping the int and normalising the typed side is the smaller and compatible choice. It also gets the right answer for every code the int can actually hold.

For the inviter and the invite count I add `hasInviter`, which is exactly `inviter != 0` as the screens test it today, and `hasInvitedFriends`, which is `inviteCount > 0`. For `hasInviter` I keep the callers' test rather than switching to "greater than 0". Otherwise a screen that moves to the helper could quietly change behaviour for a negative inviter id, and I want moving to the helper to be a pure refactor. I also add short comments on the `inviteCode` and `inviter` fields so the meaning of 0 is stated where the data lives, and so the helpers that rely on that reading are named there.

Nothing existing changes behaviour. `getInviteCode`, `getInviter`, `getInviteCount` and their setters stay as they are, so every current caller keeps compiling and gets the same values. The new members are methods, not fields. So `equals` and `hashCode`, which run over the fields, give the same results as before, and the serialized shape of the class is unaffected. `UserCreditsResult`, which compares and hashes its `data` through these methods, is therefore untouched as well.

There are edge cases to keep in mind. Trimming uses `String.trim`, which strips every character at or below a space, so tabs and newlines typed around a code are ignored too. That is fine for something a user pastes. A code made entirely of whitespace trims to nothing and is rejected before parsing. Digits inside the code with spaces between them, such as "1 23", are rejected by the character check, and I think that is right: I do not want to guess at reformatting.

A unit test should pin down several things. With `inviteCode` set to 123, `matchesInviteCode` is true for "123", " 123 " and "0123", and false for "124", "12a3", "+123", "-123", "", "   ", null and "99999999999". With `inviteCode` left at 0, `hasInviteCode` is false, `getInviteCodeText` is null, and `matchesInviteCode("0")` is false. `hasInviter` should follow `inviter != 0` for 0, a positive value and a negative value. `hasInvitedFriends` should be false for 0 and true for 1.

Moving the invite screens onto these helpers is a separate step that I leave to those screens. Until then they behave as they do now. Once they switch, the typed-code check in the invite screen becomes tolerant of spaces and leading zeros, and the code label can stop showing "0" for users without a code.

@@ -27,7 +27,9 @@
     private int credits;    //积分
     private int id;
     /**
-     * Held as an int, so a code with leading zeros or letters cannot be stored here.
+     * Held as an int, so a code with leading zeros or letters cannot be stored here. A value of 0
+     * or below is read as no code assigned by hasInviteCode, getInviteCodeText and
+     * matchesInviteCode.
      */
     private int inviteCode;
     private int inviteCount;
@@ -37,6 +39,9 @@
      * equality in equals.
      */
     private String inviteScore;
+    /**
+     * 0 when no inviter is recorded for this user; hasInviter reads it that way.
+     */
     private int inviter;
     private int isDeleted;
     private String phoneNumber;
@@ -141,6 +146,35 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Whether an invite code is assigned. The int field defaults to 0 when the response leaves it
+     * out, so only a positive value counts as a real code.
+     */
+    public boolean hasInviteCode() {
+        return inviteCode > 0;
+    }
+
+    /**
+     * The invite code as text for display or sharing, or null when {@link #hasInviteCode()} is
+     * false, so a missing code is never shown as "0".
+     */
+    public String getInviteCodeText() {
+        return hasInviteCode() ? String.valueOf(inviteCode) : null;
+    }
+
+    /**
+     * Whether the typed code is this user's own invite code. Surrounding whitespace is ignored and
+     * the digits are compared as a number, because the stored int cannot keep leading zeros.
+     * Anything that is not plain ASCII digits, or that overflows an int, never matches, and neither
+     * does any input while {@link #hasInviteCode()} is false.
+     */
+    public boolean matchesInviteCode(String code) {
+        if (!hasInviteCode()) {
+            return false;
+        }
+        return parseInviteCode(code) == inviteCode;
+    }
+
     public int getInviteCount() {
         return inviteCount;
     }
@@ -149,6 +183,13 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * Whether this user has invited at least one friend.
+     */
+    public boolean hasInvitedFriends() {
+        return inviteCount > 0;
+    }
+
     public int getInviteCredits() {
         return inviteCredits;
     }
@@ -171,6 +212,13 @@
 
     public void setInviter(int inviter) {
         this.inviter = inviter;
+    }
+
+    /**
+     * Whether an inviter is recorded for this user, using the same non-zero test as before.
+     */
+    public boolean hasInviter() {
+        return inviter != 0;
     }
 
     public int getIsDeleted() {
@@ -352,4 +400,29 @@
         result = 31 * result + useridType;
         return result;
     }
+
+    /**
+     * Parses a typed invite code made of ASCII digits only, ignoring surrounding whitespace.
+     * Returns -1 for null, blank, signed, non-digit or out-of-range input.
+     */
+    private static int parseInviteCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
